The eaten food records carry their total calories as text and are marked with a meal type, but the bean has no way to say how many calories were eaten for one type. Any screen wanting that figure must filter and parse for itself. Offer a numeric per-type total, counting unset or unparseable text as zero, and leave the existing accessors and stored values alone.

The bean is a plain holder. The outer class gives out its list of records, and each record gives out diningtotalcal exactly as it was set, as a String. That suits showing one line of food, but not the question a meal screen naturally asks next, which is what a given diningtype adds up to. To answer it today, a caller has to walk the list, compare types, parse the text and decide what to do when there is none. GuanZhuZuiActivity already keeps separate lists for lunch, dinner, sport and others, so a split by type matters to this program.

I want the sum on the outer class, because it owns the list, and the conversion on DataBean, because it owns the text. Splitting it this way also lets a caller that has only one record, or a list it built itself, get a number without going through the outer object. I considered changing diningtotalcal to a numeric field, but that would alter the type existing callers receive and could break filling the bean from the server reply. The type is a plain int parameter, compared as it is, so I don't need to define which codes exist; a code that matches nothing simply totals 0.

Take four records: type 1 with "120.5", type 1 with no text, type 1 with "80" and type 2 with "300". At present the caller gets those raw values, and passing the unset one straight to Double.parseDouble throws a NullPointerException. With the new method, asking for type 1 gives 200.5 and asking for type 2 gives 300.0. A record holding an empty string makes Double.parseDouble throw a NumberFormatException; the conversion catches that and returns 0, so one bad record doesn't lose the whole total.

That leniency has a cost: text such as "120kcal" also counts as 0, so the total can be too low without any sign of it. I accept this for a display figure, and the comments say so, while the raw text remains available for anyone who needs to tell the cases apart. The literal text "NaN" does parse and would carry into the sum; I leave that alone as an unlikely value for a calorie field. An unset list gives 0, but a null element inside the list still fails, since that would be a malformed list and not a missing figure.

Neither method name starts with get, because the bean is probably filled and written by a JSON mapper, and some of those treat every getter as a property. Nothing existing changes its result. A test should pin the mixed example above, an unset list, a type with no records, and the conversion for null, empty and non-numeric text, and should check that getDiningtotalcal still returns the original String afterwards.

@@ -19,6 +19,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up diningtotalcal over the records of one diningtype. An unset list gives 0, and a
+     * record whose text is unset or does not parse adds 0.
+     */
+    public double sumTotalCal(int diningtype) {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item.getDiningtype() == diningtype) {
+                sum += item.totalCalAsNumber();
+            }
+        }
+        return sum;
     }
 
     public static class DataBean {
@@ -112,6 +129,21 @@
             this.diningtotalcal = diningtotalcal;
         }
 
+        /**
+         * diningtotalcal as a number, or 0 when the text is unset or does not parse. Use
+         * getDiningtotalcal to tell those cases from a real 0.
+         */
+        public double totalCalAsNumber() {
+            if (diningtotalcal == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(diningtotalcal);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDiningcal() {
             return diningcal;
         }
